The App Updates screen checks for a newer version only once, when its view is first created. If that request fails, for example because the device is briefly offline, the status stays on the "unknown" message. The only ways to check again are to leave the screen and come back, or to restart the app. Users should be able to retry from the screen itself by tapping the failed status, with visible feedback that a check is running. A failed check should also be retried on its own when the user returns to the screen. Repeated taps must not queue duplicate requests.

Today `onCreateView` reads the version name into a local variable, fills the version line and wires the update button. It then calls `checkForUpdate(versionName)` exactly once. That method queues a GET for the force-update URL. On success it compares the store version with the running one and shows either `app_updates_available` plus the button, or `app_updates_latest`. On failure the error lambda sets `app_updates_unknown` and nothing more happens. The fragment keeps no memory that the check failed and offers no way to trigger it again. `onResume` only sets the title and tracks analytics. Even coming back to the screen does not retry, as long as the view itself was not recreated.

The gap is therefore that a transient network failure leaves the screen in a dead state. Take two inputs. First, the device is offline when the screen opens. Under the present lines the status reads the unknown message for as long as the user stays, and stays that way after they return from the background. Under the new lines the status reads the unknown message followed by " Tap to check again.". Tapping it shows "Checking for updates…" and issues a new request. If that request returns a store version of 2.4.0 while the app runs 2.3.1, `versionCompare` is negative, so the available message and the button appear exactly as they would have on a first successful check. Second, the check succeeds on first open with an equal version. In that case nothing changes: the latest message shows, and tapping the status does nothing, because the retry path only applies after a failure.

To retry I need the version name outside `onCreateView`. I turn the local into a field, `versionName`, and `checkForUpdate` becomes parameterless and reads it. The method is private, so no caller elsewhere depends on its signature. The only outside use of the class is constructing it, and that stays unchanged. The shared-preferences lookup still uses the same version name as its key, so stored data is read exactly as before.

For the retry trigger I considered reusing the update button, since it already exists and already has a click handler. But that button means "go download". Overloading it would need a text change, and it would also confuse the visibility logic in the success branch. Making the status text itself tappable keeps the two actions apart. The click listener only acts when `lastCheckFailed` is set, so tapping a "latest" or "available" status stays a no-op.

Two flags carry the state. `checkInProgress` guards against duplicate requests: a second tap while one is in flight returns early, and both callbacks clear it before their `isAdded()` checks. Clearing it first matters because a response that arrives after detachment must still unblock the next check. `lastCheckFailed` is set only in the error callback. It is cleared when a new check starts, so a second failure sets it again and the retry hint reappears.

The automatic retry lives in `onResume`. If the last check failed, it calls `checkForUpdate()` again. On first display `onCreateView` has already started a check and cleared the failure flag before `onResume` runs, so there is no double request. If the view is destroyed and recreated while the fragment instance survives, for instance from the back stack, the fields persist. `onCreateView` calls the check again. If a request is still in flight, the guard skips it and the pending callback writes into the reassigned `statusTextView` field, which now points at the new view.

For user feedback I need two short texts. The file already uses a literal for the screen title and a literal constant for the analytics screen name. I follow that pattern with two private constants, `retryHint` and `checkingStatus`, rather than referencing resources I would have to create elsewhere. The checking text is only shown when the check is a retry. That way the initial status from the layout is untouched on first open, and the first-open behaviour stays as it is today apart from the retry hint on failure.

Edge cases: a tap after the fragment is detached cannot happen, because the view is gone. An error arriving after detachment still records the failure, so a later `onResume` retries. The success path never sets `lastCheckFailed`, so a successful result is never re-fetched automatically. The update button's visibility is only ever set to visible by success, so a retry after failure starts from the same hidden state.

A test should pin down four things. An error response leaves the status with the unknown text plus the hint. A tap then triggers exactly one new request, even if the user taps twice quickly. `onResume` after a failure issues a request while `onResume` after a success does not. A successful retry with a newer store version shows the available message and the button.

@@ -24,14 +24,19 @@
 public class AppUpdatesFragment extends Fragment {
 
     private static final String analyticsScreenClass = "App Updates Screen";
+    private static final String retryHint = "Tap to check again.";
+    private static final String checkingStatus = "Checking for updates…";
 
     private TextView statusTextView;
     private Button updateButton;
+    private String versionName;
+    private boolean checkInProgress;
+    private boolean lastCheckFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_app_updates, container, false);
-        String versionName = Utility.getApplicationVersionName(getActivity());
+        versionName = Utility.getApplicationVersionName(getActivity());
         long firstRun = getActivity().getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).getLong(versionName, 0);
         ((TextView) parentView.findViewById(R.id.versionTextView)).setText(getString(R.string.app_updates_version, versionName,
                 DateFormat.getMediumDateFormat(getActivity()).format(new Date(firstRun))));
@@ -43,7 +48,15 @@
                 Utility.openDownloadLink(getActivity());
             }
         });
-        checkForUpdate(versionName);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastCheckFailed) {
+                    checkForUpdate();
+                }
+            }
+        });
+        checkForUpdate();
         return parentView;
     }
 
@@ -53,12 +66,24 @@
         ((MainActivity) getActivity()).changeTitle("App Updates");
         Analytics.getInstance(getActivity()).trackScreenWithName(analyticsScreenClass, null);
         Analytics.getInstance(getActivity()).trackFirebaseScreenViewedEvent(Analytics.ScreenType.SETTINGS, analyticsScreenClass, null, null, null, getActivity());
+        if (lastCheckFailed) {
+            checkForUpdate();
+        }
     }
 
-    private void checkForUpdate(final String versionName) {
+    private void checkForUpdate() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        if (lastCheckFailed) {
+            statusTextView.setText(checkingStatus);
+        }
+        lastCheckFailed = false;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new BrandedJsonObjectRequest(getActivity(), Request.Method.GET,
                 getString(R.string.force_update_url), null,
                 response -> {
+                    checkInProgress = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -71,8 +96,10 @@
                     }
                 },
                 error -> {
+                    checkInProgress = false;
+                    lastCheckFailed = true;
                     if (isAdded()) {
-                        statusTextView.setText(R.string.app_updates_unknown);
+                        statusTextView.setText(getString(R.string.app_updates_unknown) + " " + retryHint);
                     }
                 }));
     }
